Ten public methods of the guessing-game repository each open with the same eight-line block: read the current room from the voice room repository, fail with the room-not-exist message when there is none, and otherwise emit the room id. These are modifySeats, kick, sitDown, standUp, ready, cancelReady, pass, like, changeSeat and getOnlineUsers. Any change to how the room is resolved, or to the error it reports, has to be made ten times and kept identical by hand. The room lookup should be written once, and every action should keep exactly its current results, errors and threading.

Most room actions in this class look alike. Each one starts with Single.<Long>create. The emitter body calls VoiceRoomRepository.getInstance().getCurrentRoom(). If that returns null, it signals an Exception built from R.string.datacenter_room_not_exist. If not, it emits detailBean.getRoom().getId(). Only the tail differs between methods: a flatMap into the matching game API call such as Api.kick, Api::ready or Api.changeSeat, and then subscribeOn with the room scheduler. The same eight lines of lookup appear in modifySeats, kick, sitDown, standUp, ready, cancelReady, pass, like, changeSeat and getOnlineUsers.

This copying is a real maintenance risk. The block has two jobs: it decides what "current room" means, and it decides which message the user sees when there is no room. If either changes, for example a different string or an extra check that the room object carries a room, ten places have to be found and edited the same way. Missing one would leave one action reporting differently from the rest, and nothing would flag it. The block also buries what each method actually does. In standUp, for example, the only meaningful line is .flatMap(Api::standUp), and eight lines of boilerplate sit in front of it.

I want one private method that returns a Single<Long> for the current room id. It will hold exactly the emitter body that is repeated today. Each action will then begin with return requireCurrentRoomId() and keep its own flatMap and subscribeOn lines unchanged. I will reuse the existing Single.<Long>create call unchanged. The same VoiceRoomDetailBean lookup, the same Exception type and the same datacenter_room_not_exist string go into one body, so nothing about the error path moves.

I also considered a bigger helper that takes the API call as a function and applies both flatMap and subscribeOn. That would shrink most actions to one line. The code argues against it. In like(), subscribeOn comes before the flatMap, and the flatMap throws its own exceptions for a missing player or missing like info. In getOnlineUsers, the flatMap runs a nested chain with its own observeOn before the outer subscribeOn. A helper that fixes the operator order would not fit those two methods, or it would push me to reorder their chains. I want to avoid that, even where the reordering is probably harmless. With a helper that only produces the room id, every caller keeps its operator chain in exactly the order it has now. The only difference is where the first Single comes from.

The helper must not apply subscribeOn itself. Today the create block has no scheduler of its own; the caller's subscribeOn(VoiceRoomRepository.getInstance().mScheduler) is what makes getCurrentRoom() run on the room scheduler. If the helper added its own subscribeOn, the caller's outer subscribeOn would have no effect, because the inner one takes precedence for the create. The result would probably be the same thread in practice, but the scheduling would then be split across two places. So the helper stays scheduler-free, and its comment says that every caller must add subscribeOn with the room scheduler.

Laziness is the next thing to check. Single.create does not run its body until subscription, and the helper only builds and returns that Single. Each call to an action still creates a fresh Single. The room is still read when the caller subscribes, not when the action method is called. This matters for like() in particular. There, the free flag is cleared and VoiceRoomGameGuessLikeInfoUpdatedEvent is posted eagerly at call time, while the room lookup is deferred. That split is documented in the comment above like(), and it still holds because only the deferred part moves into the helper.

Here is a concrete case. Suppose getCurrentRoom() returns null and a caller subscribes to ready(). Today the create block calls emitter.onError with an Exception whose message is the datacenter_room_not_exist text, and Api::ready is never reached. With the helper, the identical emitter body fails with the identical Exception, and flatMap passes the error through without calling Api::ready. The subscriber sees the same message as before.

The second case is a room whose id is 42 when kick(7) is subscribed. Today the create block emits 42 on the room scheduler and flatMap calls Api.kick(42, 7). With the helper, it emits 42 on the same scheduler, because the caller's subscribeOn is unchanged, and the unchanged flatMap calls Api.kick(42, 7). The same holds for sitDown: seat and isOpenLock still reach Api.sitDown untouched, as its comment says.

In like(), the helper replaces only the create block. The subscribeOn stays right after it, and the rest of the chain stays as it is: the second read of mDetailBean, the player and like-info checks, the captured giftId, the zip and the map that builds the RoomSendGiftNotify. In getOnlineUsers, the roomId that reaches the flatMap lambda is the same value as before. It is still compared against getCurrentRoom() inside the map to decide whether to return empty lists, so a room change during the request is still detected the same way.

changeSeat is written slightly differently, with }).flatMap on one line. After the change it follows the same layout as the other actions: return requireCurrentRoomId() on its own line, then .flatMap(roomId -> Api.changeSeat(roomId, seat)), then the existing subscribeOn. The operator order is the same.

The comment above modifySeats describes the shared pattern: read the room id on the room scheduler, fail with the room-not-exist message, and otherwise flatMap into the API call. That stays broadly true, but it should point at the helper now, so I will reword it to say that the id is resolved through requireCurrentRoomId. The helper gets its own short comment describing what it emits, how it fails and the scheduler contract. No other comment in these methods mentions the create block, so none of them becomes false.

Names that callers rely on stay as they are. RoomGuessViewModel calls modifySeats(seats). The guessing-game tests await pass(), sitDown(seat, false) and ready(), and the online-user dialog probably calls getOnlineUsers(). All public signatures and return types are untouched. The helper is private and uses only types the file already imports or shares a package with, so no new import is needed.

The existing tests already drive sitDown, ready and pass end to end inside a room. They should pass unchanged, and that is the check that the successful path still produces the room id on the right scheduler. One more case is worth pinning down, because nothing obviously covers it today. Subscribing to one of the actions, for instance standUp() or like(), while no room is current should fail with the datacenter_room_not_exist text and should not reach the network layer. A single such test would then guard the one shared failure path for every action at once.

No behaviour changes for any caller. Results, error types and messages, the thread the room is read on, and the moment of the read are all the same. What changes is that the room lookup has a single definition. A later change to it, or to the error it reports, is made in one place and applies to every room action together.

@@ -292,11 +292,11 @@
 
 
     /**
-     * Each room action below follows the same pattern: on the room scheduler, read the current
-     * room id, fail with the room-not-exist message when there is none, and otherwise flatMap into
-     * the matching game API call with that id.
-     */
-    public Single<Optional<ModifySeatsBean>> modifySeats(int seatCount) {
+     * Emits the id of the current room, or fails with the room-not-exist message when there is
+     * none. It sets no scheduler of its own: every caller adds subscribeOn with the room scheduler,
+     * so the current room is always read there, at subscription time.
+     */
+    private Single<Long> requireCurrentRoomId() {
         return Single.<Long>create(emitter -> {
             VoiceRoomDetailBean detailBean = VoiceRoomRepository.getInstance().getCurrentRoom();
             if (detailBean == null) {
@@ -304,21 +304,23 @@
             } else {
                 emitter.onSuccess(detailBean.getRoom().getId());
             }
-        })
+        });
+    }
+
+    /**
+     * Each room action below follows the same pattern: on the room scheduler, resolve the current
+     * room id through requireCurrentRoomId, and flatMap into the matching game API call with that
+     * id.
+     */
+    public Single<Optional<ModifySeatsBean>> modifySeats(int seatCount) {
+        return requireCurrentRoomId()
                 .flatMap(roomId -> Api.modifySeats(roomId, seatCount))
                 .subscribeOn(VoiceRoomRepository.getInstance().mScheduler);
     }
 
 
     public Single<Optional<KickBean>> kick(long userId) {
-        return Single.<Long>create(emitter -> {
-            VoiceRoomDetailBean detailBean = VoiceRoomRepository.getInstance().getCurrentRoom();
-            if (detailBean == null) {
-                emitter.onError(new Exception(Utils.getApp().getString(R.string.datacenter_room_not_exist)));
-            } else {
-                emitter.onSuccess(detailBean.getRoom().getId());
-            }
-        })
+        return requireCurrentRoomId()
                 .flatMap(roomId -> Api.kick(roomId, userId))
                 .subscribeOn(VoiceRoomRepository.getInstance().mScheduler);
 
@@ -329,68 +331,33 @@
      * seat and isOpenLock are passed to Api.sitDown as given; no check is made here.
      */
     public Single<Optional<SitDownBean>> sitDown(Integer seat, boolean isOpenLock) {
-        return Single.<Long>create(emitter -> {
-            VoiceRoomDetailBean detailBean = VoiceRoomRepository.getInstance().getCurrentRoom();
-            if (detailBean == null) {
-                emitter.onError(new Exception(Utils.getApp().getString(R.string.datacenter_room_not_exist)));
-            } else {
-                emitter.onSuccess(detailBean.getRoom().getId());
-            }
-        })
+        return requireCurrentRoomId()
                 .flatMap(roomId -> Api.sitDown(roomId, seat, isOpenLock))
                 .subscribeOn(VoiceRoomRepository.getInstance().mScheduler);
     }
 
     public Single<Optional<StandUpBean>> standUp() {
-        return Single.<Long>create(emitter -> {
-            VoiceRoomDetailBean detailBean = VoiceRoomRepository.getInstance().getCurrentRoom();
-            if (detailBean == null) {
-                emitter.onError(new Exception(Utils.getApp().getString(R.string.datacenter_room_not_exist)));
-            } else {
-                emitter.onSuccess(detailBean.getRoom().getId());
-            }
-        })
+        return requireCurrentRoomId()
                 .flatMap(Api::standUp)
                 .subscribeOn(VoiceRoomRepository.getInstance().mScheduler);
     }
 
 
     public Single<Optional<ReadyBean>> ready() {
-        return Single.<Long>create(emitter -> {
-            VoiceRoomDetailBean detailBean = VoiceRoomRepository.getInstance().getCurrentRoom();
-            if (detailBean == null) {
-                emitter.onError(new Exception(Utils.getApp().getString(R.string.datacenter_room_not_exist)));
-            } else {
-                emitter.onSuccess(detailBean.getRoom().getId());
-            }
-        })
+        return requireCurrentRoomId()
                 .flatMap(Api::ready)
                 .subscribeOn(VoiceRoomRepository.getInstance().mScheduler);
     }
 
 
     public Single<Optional<CancelReadyBean>> cancelReady() {
-        return Single.<Long>create(emitter -> {
-            VoiceRoomDetailBean detailBean = VoiceRoomRepository.getInstance().getCurrentRoom();
-            if (detailBean == null) {
-                emitter.onError(new Exception(Utils.getApp().getString(R.string.datacenter_room_not_exist)));
-            } else {
-                emitter.onSuccess(detailBean.getRoom().getId());
-            }
-        })
+        return requireCurrentRoomId()
                 .flatMap(Api::cancelReady)
                 .subscribeOn(VoiceRoomRepository.getInstance().mScheduler);
     }
 
     public Single<Optional<PassBean>> pass() {
-        return Single.<Long>create(emitter -> {
-            VoiceRoomDetailBean detailBean = VoiceRoomRepository.getInstance().getCurrentRoom();
-            if (detailBean == null) {
-                emitter.onError(new Exception(Utils.getApp().getString(R.string.datacenter_room_not_exist)));
-            } else {
-                emitter.onSuccess(detailBean.getRoom().getId());
-            }
-        })
+        return requireCurrentRoomId()
                 .flatMap(Api::pass)
                 .subscribeOn(VoiceRoomRepository.getInstance().mScheduler);
     }
@@ -407,14 +374,7 @@
 
             getEventBus().post(new VoiceRoomGameGuessLikeInfoUpdatedEvent());
         }
-        return Single.<Long>create(emitter -> {
-            VoiceRoomDetailBean detailBean = VoiceRoomRepository.getInstance().getCurrentRoom();
-            if (detailBean == null) {
-                emitter.onError(new Exception(Utils.getApp().getString(R.string.datacenter_room_not_exist)));
-            } else {
-                emitter.onSuccess(detailBean.getRoom().getId());
-            }
-        })
+        return requireCurrentRoomId()
                 .subscribeOn(VoiceRoomRepository.getInstance().mScheduler)
                 .flatMap(roomId -> {
                     // The game detail is read again here because it may have changed between the
@@ -503,14 +463,8 @@
     }
 
     public Single<Optional<ChangeSeatBean>> changeSeat(int seat) {
-        return Single.<Long>create(emitter -> {
-            VoiceRoomDetailBean detailBean = VoiceRoomRepository.getInstance().getCurrentRoom();
-            if (detailBean == null) {
-                emitter.onError(new Exception(Utils.getApp().getString(R.string.datacenter_room_not_exist)));
-            } else {
-                emitter.onSuccess(detailBean.getRoom().getId());
-            }
-        }).flatMap(roomId -> Api.changeSeat(roomId, seat))
+        return requireCurrentRoomId()
+                .flatMap(roomId -> Api.changeSeat(roomId, seat))
                 .subscribeOn(VoiceRoomRepository.getInstance().mScheduler);
     }
 
@@ -519,14 +473,7 @@
      * Integer.MAX_VALUE as page size asks for the whole list in one request.
      */
     public Single<VoiceRoomGameGuessOnlineBean> getOnlineUsers() {
-        return Single.<Long>create(emitter -> {
-            VoiceRoomDetailBean detailBean = VoiceRoomRepository.getInstance().getCurrentRoom();
-            if (detailBean == null) {
-                emitter.onError(new Exception(Utils.getApp().getString(R.string.datacenter_room_not_exist)));
-            } else {
-                emitter.onSuccess(detailBean.getRoom().getId());
-            }
-        })
+        return requireCurrentRoomId()
                 .flatMap(roomId -> com.evdarex.datacenter.http.modules.business.voice.room.common.Api
                         .userOnlineList(roomId, 1, Integer.MAX_VALUE)
                         .observeOn(VoiceRoomRepository.getInstance().mScheduler)
